When a restore brings user defined symbols from a backup into the method extensions, the first symbol that the configuration refuses ends the import with an exception. The symbols after it are never tried, and the message does not say which one was at fault. We want an optional mode in which a refused symbol does not stop the others. Whoever runs the restore must then be able to find out which symbols were not imported in that restore, and why. Without the option, everything must behave as it does today, including the exception and its text.

The weak spot is the handler around the call that adds a symbol to the method extensions. Any AConfigurationProviderException is turned into a DLException with the text "cannot import symbol to method extensions", and the comment there already admits the consequence: the symbols that remain in the array are not processed. One bad symbol therefore decides the fate of all the ones behind it.

The text also carries no GUID. Whoever gets the exception learns that some symbol failed, and perhaps something from the cause, but not which symbol to look at. With a large set of symbols, that means fixing one, restoring again and hitting the next.

Take a backup with symbols A, B and C, where the configuration refuses B. Today A is added, B produces the DLException, and C is never attempted. In the new mode A and C are both added, no exception leaves the import because of B, and the interceptor afterwards reports exactly one failure, holding B's GUID and the AConfigurationProviderException that was raised for it.

If all three are refused, today's code stops at A and says nothing about B or C. The new mode tries each of them and reports three failures in the order in which they were tried. With the option off, both examples end just as they do now, on the first refusal and with the same text.

This has to be a choice and not a new default. A strict restore is a reasonable policy, because tables restored without their symbols may show objects with missing graphics. The interceptor's factory builds it through the constructor without arguments, so that constructor must keep meaning "stop at the first failure". I let it delegate with false and keep its throws clause, since a caller may have a catch block that depends on the declared DLException. A second constructor takes the flag, and I see no reason for that one to declare an exception.

I consider trying every symbol and then throwing one DLException that lists all the refusals. That would give a complete list, but the restore would probably still be abandoned, so it does not help somebody who can live without one odd symbol. Swallowing the exception with no record would be worse than today, because the loss would go unnoticed. Recording the failures and letting the caller read them avoids both problems.

The decision belongs in the handler inside addSymbolToMethodExtension and not around the call to that method. That method can also throw a DLException when the method extension itself cannot be obtained, with the text "cannot get method extension: " and the reason. Catching DLException further out would mix that case with a single refused symbol. A missing configuration is not the problem of one symbol, and going on would only repeat the same failure, so it still ends the import in either mode.

For the same reason I only deal with AConfigurationProviderException. A runtime exception, such as the ClassCastException that an extra entry of the wrong type causes, points to a damaged backup or a programming error. It keeps propagating, whichever mode is chosen.

Each failure needs two facts, the GUID and the cause. A list of GUIDs alone would answer "which" but not "why", and two parallel lists would be clumsy to read. I add a small nested class, ASymbolImportFailure, with a getter for each. It exposes the GUID and not the AArisSymbolInfo, so a failure that somebody keeps does not also hold on to the picture data.

The record must describe one restore only. If an interceptor is used twice, failures from the first run must not show up in the second. I clear the list as the first step of beforeRestoreTables, before the extra entry is read, so a later backup that carries no symbols at all also reports nothing. The accessor returns a fresh array, so a caller that keeps or modifies the result does not disturb the interceptor, and it returns an empty array where there is nothing to report. In strict mode the array is always empty, since the exception itself is the report there, and the accessor's comment says so.

The mode has a limit that callers should know about. They have to hold on to the interceptor they created in order to ask it for failures, and nothing announces them unprompted. I accept that, because whether an incomplete import deserves a warning or a manual repair is for the calling code to decide. Nothing changes for existing restores until somebody passes true. The comments on the adding method and in its handler also need to follow, because the statement that the remaining symbols are not processed is now true only in strict mode.

A test should use a method extension that refuses a chosen GUID. With the constructor without arguments, it should pin that the DLException and its text are unchanged and that the symbol after the refused one is not added. With true, it should check that the later symbol is added, and that the single failure has the right GUID and the same exception instance as its cause. It should then run a second restore without refusals on the same interceptor and expect an empty array. A last case should make obtaining the method extension fail with the option on and expect the DLException to come through.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.server.dlcustom.backupinterceptors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.common.arismethod.AUserName;
 import com.quadetro.aris.common.config.AConfigurationProviderException;
@@ -23,9 +26,27 @@
 	/** Ref to configuration */
 	private IMethodExtension m_methExt = null;
 	
-	/** Constructor */
+	/** True if refused symbols are recorded instead of ending the import */
+	private final boolean m_continueOnFailure;
+	
+	/** Symbols refused during the latest restore, stays empty unless m_continueOnFailure is set */
+	private final List<ASymbolImportFailure> m_importFailures = 
+			new ArrayList<ASymbolImportFailure>();
+	
+	/** Constructor, the first symbol that is refused ends the import */
 	public AArisImportSymbolOnRestoreInterceptor() throws DLException {
+		this(false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param continueOnFailure true to go on with the next symbol if one is refused by
+	 * the configuration, false to end the import with an exception
+	 */
+	public AArisImportSymbolOnRestoreInterceptor(boolean continueOnFailure) {
 		super();
+		m_continueOnFailure = continueOnFailure;
 	}
 	
 	/* (non-Javadoc)
@@ -42,6 +63,9 @@
 	 * @see com.quadetro.dl.backup.IRestoreInterceptor#beforeRestoreTables(com.quadetro.dl.backup.IBeforeRestoreTables)
 	 */
 	public void beforeRestoreTables(IBeforeRestoreTables context) throws DLException {
+		// The failures describe one restore only, so those of an earlier one are dropped.
+		m_importFailures.clear();
+		
 		AArisSymbolInfo[] arSymInfos = null;
 		// The entry is optional and is cast to AArisSymbolInfo[] without a check, so an entry of
 		// another type fails with ClassCastException.
@@ -69,6 +93,19 @@
 	}
 	
 	/**
+	 * Returns the symbols that were refused by the configuration during
+	 * the latest restore, in the order in which they were tried. Without
+	 * continueOnFailure the result is always empty, because the failure
+	 * is reported by an exception then.
+	 * 
+	 * @return New array of failures, empty if there are none
+	 */
+	public ASymbolImportFailure[] getImportFailures() {
+		return m_importFailures.toArray(
+				new ASymbolImportFailure[m_importFailures.size()]);
+	}
+	
+	/**
 	 * Tries to find a user defined symbol in the method extensions
 	 * according to its GUID.
 	 * 
@@ -96,7 +133,9 @@
 	}//end of method findUserDefSymbol
 
 	/**
-	 * Adds a symbol from current backup to the method extensions
+	 * Adds a symbol from current backup to the method extensions. A refused
+	 * symbol is recorded if m_continueOnFailure is set, otherwise it leads
+	 * to an exception.
 	 * 
 	 * @param symbolInfo Symbol that should be added to configuration
 	 * @throws DLException
@@ -150,8 +189,15 @@
 				
 			});
 		} catch (AConfigurationProviderException e) {
-			// This is rethrown as DLException, so the symbols that remain in the array are not
-			// processed.
+			// With m_continueOnFailure only this symbol is given up, the remaining ones are still
+			// tried.
+			if(m_continueOnFailure) {
+				m_importFailures.add(
+						new ASymbolImportFailure(symbolInfo.getGUID(), e));
+				return;
+			}
+			// Otherwise this is rethrown as DLException, so the symbols that remain in the array
+			// are not processed.
 			throw new DLException(0, "cannot " +
 					"import symbol to method extensions", e);
 		}
@@ -171,4 +217,32 @@
 		}
 	}//end of method intitMethExt
 
+	/**
+	 * Describes a symbol that could not be imported.
+	 */
+	public static final class ASymbolImportFailure {
+		
+		/** GUID of the refused symbol */
+		private final IGUID m_guid;
+		
+		/** Reason given by the configuration */
+		private final AConfigurationProviderException m_cause;
+		
+		private ASymbolImportFailure(IGUID guid, 
+				AConfigurationProviderException cause) {
+			m_guid = guid;
+			m_cause = cause;
+		}
+		
+		/** @return GUID of the refused symbol */
+		public IGUID getGUID() {
+			return m_guid;
+		}
+		
+		/** @return Exception raised when the symbol was added */
+		public AConfigurationProviderException getCause() {
+			return m_cause;
+		}
+	}
+
 }
